Uploading a new portrait from the mine screen fails badly when anything is off. A path that is blank, points to a missing or unreadable file, or to an empty file is still sent to the image server. An upload that comes back without any file crashes the chain with an index error. A portrait request that returns no URL overwrites the saved image URL with nothing. The upload should refuse such files before any request is made, and each failure should show the user a clear message. A good stored portrait URL must never be replaced by an empty one.

Today uploadPortrait builds its request chain at once. It wraps the path in a File, passes it to KDUploadUtils.uploadImageOb, and then, in flatMap, registers `response.getResult().get(0).id` through `uploadPortraitID`. The string that comes back is stored with LoginStoreUtil.saveUserImgUrl before `afterUploadPortrait` is called. Nothing along the way asks whether the input or either response can be used.

There are three weak spots, and all of them lie in the screen's portrait upload. First, the local file is never checked. An empty path, a path to a directory, a file the app cannot read, or a zero-byte file all start a network upload, and that upload can only fail later with whatever error the upload helper produces. Second, the flatMap assumes the result list has at least one entry. An empty list throws an IndexOutOfBoundsException inside the lambda. It then reaches the observer as an unexplained error, and BaseObserver probably turns it into a generic message. Third, onSuccess saves `s` without looking at it. An empty or blank URL from the server would replace a good stored portrait URL.

For the file check, I want a plain helper that returns the message to show, or null when the file is fine. uploadPortrait calls it first. If it gets a message, it shows it with `mView.showMessage` and returns before anything is subscribed. That means no loading indicator flashes through `progressTransformer` and no request goes out. The helper treats a null or blank path, anything that is not a regular readable file, and a file of length zero as unusable. Blank and unreadable paths share one message. An empty file gets its own, because the fix for the user is different: pick another image rather than grant access. I am deliberately not adding a size limit. The server's real limit is not known here, and a client-side cap could start rejecting files that upload fine today.

For the empty result, one option is returning `Observable.error(...)` from one branch of the flatMap and the real request from the other. With an implicitly typed lambda, the compiler would have to infer the result type from two differently typed return expressions, and that is fragile. In RxJava 2 a Function may throw, so throwing from the lambda gives the same onError signal more simply. I throw a small private exception type instead of a bare IllegalStateException, so the observer can tell this failure apart from network errors.

That leads to the observer. I override onError in the upload observer. If the error is the private exception, its message is shown directly and BaseObserver's handling is skipped. That handling would probably replace the text with a generic one or treat it as a network failure. Every other error still goes to `super.onError`, so real failures keep reaching onFailure as they do now. The existing onFailure stays as it is, and the getUserInfo observer is not touched.

For the empty URL, onSuccess checks for null or blank before saving. In that case it shows a message saying the portrait was not saved and returns without calling saveUserImgUrl or afterUploadPortrait. I keep the view callback out of this path on purpose. The fragment probably reloads or redraws the portrait in `afterUploadPortrait`, and calling it when nothing changed would tell the user the upload worked.

The messages live as private constants at the top of the class. The presenter has no resource lookup of its own, and the other texts it shows come straight from the server. The header comment of the file describes the upload as two chained requests. I extend it to say that unusable files are rejected before the first request, and that the chain stops with a message when either response has nothing to use. The existing comment about the io scheduler and the main thread stays true. The check runs on the caller's thread before the chain exists, and the new throw happens on the same thread where flatMap already ran.

Some examples. With path "" the current code creates `new File("")` and subscribes the upload, so a request is made for a file that does not exist. With the new code, `checkPortraitFile("")` returns the unreadable-image message, the view shows it, and no observable is created. Next, take a readable file whose upload response has an empty result list. Today `get(0)` throws IndexOutOfBoundsException and the user sees whatever BaseObserver makes of it. Afterwards the flatMap throws the private exception carrying "The image upload returned no file", and onError shows exactly that text. Finally, a good file and id whose portrait call returns "  " are today saved as the user image URL. Afterwards the stored URL is left alone and "The portrait was not saved, please try again" is shown.

Edge cases: a null path used to reach `new File(null)` and throw a NullPointerException on the caller's thread. Now it is caught by the blank check. A file that is deleted between the check and the actual upload still fails through the normal error path, which is fine. A null `getResult()` is treated like an empty list. Because the exception is private and thrown only from the flatMap, no unrelated error can be routed to the direct-message branch by accident.

Nothing public changes. The MineContract.Presenter methods keep their signatures, and MineFragment still builds the presenter with `new MinePresenter(this)`. The unused MultipartBody.Builder local stays, since it has nothing to do with this work.

Tests should pin down that blank, missing, directory and zero-length paths produce the matching message and never subscribe to KDUploadUtils. They should check that an empty or null result list ends in the no-file message without reaching `uploadPortraitID`. They should check that a blank returned URL leaves LoginStoreUtil untouched and does not call afterUploadPortrait. And an ordinary network error should still go through onFailure.

@@ -4,7 +4,10 @@
  * RxUtils.bindUntilDestroy and end in a BaseObserver. onSuccess hands the data to the view, and
  * onFailure shows the message after BaseObserver's own handling. The portrait upload chains two
  * requests: first the image file is uploaded, then the id it returns is registered as the
- * portrait.
+ * portrait. A path that is blank, unreadable or points to an empty file is rejected with a message
+ * before any request is made, and the chain stops with a message when the upload returns no file
+ * or the portrait request returns no URL, so a stored portrait URL is never replaced by an empty
+ * one.
  */
 package com.dornemex.re.housekeeper.improve.mine.presenter;
 
@@ -27,6 +30,15 @@
 import okhttp3.MultipartBody;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter{
+    /** Shown when the chosen portrait path is blank or does not point to a readable file. */
+    private static final String MSG_PORTRAIT_FILE_INVALID = "The selected image could not be read";
+    /** Shown when the chosen portrait file has no content. */
+    private static final String MSG_PORTRAIT_FILE_EMPTY = "The selected image is empty";
+    /** Shown when the image upload succeeds but returns no file to register. */
+    private static final String MSG_PORTRAIT_NO_FILE_ID = "The image upload returned no file";
+    /** Shown when the portrait request succeeds but returns no image URL. */
+    private static final String MSG_PORTRAIT_NO_URL = "The portrait was not saved, please try again";
+
     public MinePresenter(MineContract.View rootView) {
         super(rootView);
     }
@@ -70,6 +82,12 @@
 
     @Override
     public void uploadPortrait(String path) {
+        String invalidReason = checkPortraitFile(path);
+        if (invalidReason != null) {
+            // Nothing is sent for a file that cannot be uploaded; the view only gets the reason.
+            mView.showMessage(invalidReason);
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // The file upload runs on the io scheduler, and the second request is subscribed on io
         // too; results come back on the main thread for the view.
@@ -77,14 +95,25 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .compose(RxUtils.progressTransformer(mView))
-                .flatMap(response -> RetrofitManager
-                        .getService()
-                        .uploadPortraitID(response.getResult().get(0).id)
-                        .subscribeOn(Schedulers.io()))
+                .flatMap(response -> {
+                    // An upload without a returned file has nothing to register as the portrait.
+                    if (response.getResult() == null || response.getResult().isEmpty()) {
+                        throw new PortraitUploadException(MSG_PORTRAIT_NO_FILE_ID);
+                    }
+                    return RetrofitManager
+                            .getService()
+                            .uploadPortraitID(response.getResult().get(0).id)
+                            .subscribeOn(Schedulers.io());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        if (s == null || s.trim().isEmpty()) {
+                            // Keep the stored URL rather than replacing it with nothing.
+                            mView.showMessage(MSG_PORTRAIT_NO_URL);
+                            return;
+                        }
                         // The returned string is stored as the user's image URL before the view is
                         // told the upload finished.
                         LoginStoreUtil.saveUserImgUrl(KingdeeApp.getContext(),s);
@@ -96,6 +125,45 @@
                         super.onFailure(code, msg);
                         mView.showMessage(msg);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures raised by the chain itself already carry the text to show, so
+                        // they skip the generic handling.
+                        if (e instanceof PortraitUploadException) {
+                            mView.showMessage(e.getMessage());
+                            return;
+                        }
+                        super.onError(e);
+                    }
                 });
     }
+
+    /**
+     * Returns the message to show when the file at path cannot be uploaded as a portrait, or
+     * null when it can.
+     */
+    private static String checkPortraitFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return MSG_PORTRAIT_FILE_INVALID;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return MSG_PORTRAIT_FILE_INVALID;
+        }
+        if (file.length() == 0) {
+            return MSG_PORTRAIT_FILE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Raised inside the upload chain for a response the chain cannot continue with; its message
+     * is shown to the user as is.
+     */
+    private static final class PortraitUploadException extends RuntimeException {
+        PortraitUploadException(String message) {
+            super(message);
+        }
+    }
 }
